When no cookie is stored, asking for the early-access packages or for a hash gives observers of the matching response no signal at all, and a result from an earlier request stays in place as if it were current. Both responses should report the absence of data in that case, so the screen can react and never keeps an outdated package list or hash.

Both response properties are built the same way. A value on the trigger runs the switchMap lambda, which handles two situations: a null trigger yields an AbsentLiveData, and anything else goes on to look at SharedPrefHelper.cookie. That second path wraps the repository call in a safe let, so a missing cookie makes the whole lambda evaluate to null. A null from the lambda is legal for switchMap, but it means that the previous source is detached and no new one is attached. The response LiveData then simply keeps whatever it held.

Take fetchEarlyPackagesCall receiving "1" while the cookie is null. Today the null check on the trigger is false, the let is skipped, the lambda returns null and observers of fetchEarlyPackagesResponse hear nothing. If a list had been loaded before, that list is still the current value. The hash side is worse in kind: with a hash from an earlier request in place, a new "1" without a cookie leaves that old hash there, although it was computed for a different timestamp and perhaps another package. With the cookie checked together with the trigger, the same "1" selects the AbsentLiveData, which probably posts null as its name suggests, so the old value is replaced. With a cookie stored, "1" reaches repo.fetchEarlyPackagesData() or repo.fetchHashKeyData(...) exactly as it does now.

I prefer widening the existing condition to adding an elvis after the let. The lambda already has an answer for "there is nothing to load", and a missing cookie is another case of it, so one branch can serve both. An elvis would repeat the AbsentLiveData call and would also swallow a null coming from the repository itself, which is a separate matter. Emitting an error Resource might tell the screen more, but it would bring in a new kind of result and a message text, and that goes beyond making the absence visible.

The cookie is only tested for null, so an empty one still leads to a request, as before. The six hash fields are still read only when a request is really made, so their non-null assertions do not come into play without a cookie. The comment on the packages response says the lambda yields null without a cookie; that stops being true and has to be reworded. What a caller notices is an emission where there was silence. EarlyLandingFragment calls callEarlyPackagesApi() on this view model, and it still has to be checked that its observers accept a null value.

A test should pin down, for each response, that a trigger without a cookie makes no repository call and replaces an earlier result with the absent value. It should also confirm that a trigger with a cookie still calls the repository once and passes its result on.

@@ -32,15 +32,14 @@
     val fetchEarlyPackagesCall = MutableLiveData<String>()
     /**
      * Any non-null trigger value starts a packages request; the string itself is ignored. With no
-     * stored cookie the lambda yields null, so nothing is loaded.
+     * stored cookie nothing is requested and the response switches to an absent value, so a list
+     * from an earlier request does not stay behind.
      */
     val fetchEarlyPackagesResponse = Transformations.switchMap(fetchEarlyPackagesCall) {
-        if (fetchEarlyPackagesCall.value == null){
+        if (fetchEarlyPackagesCall.value == null || SharedPrefHelper.cookie == null){
             return@switchMap AbsentLiveData.create<Resource<List<EarlyPackagesResponse?>?>>()
         } else {
-            SharedPrefHelper.cookie?.let {
-                repo.fetchEarlyPackagesData()
-            }
+            repo.fetchEarlyPackagesData()
         }
     }
 
@@ -51,15 +50,18 @@
     var email : String? = null
     var currentTime : String? = null
     val fetchHashCall = MutableLiveData<String>()
+    /**
+     * Any non-null trigger value requests a hash for the fields above. With no stored cookie
+     * nothing is requested and the response switches to an absent value, so a hash made for an
+     * earlier request is not taken for the current one.
+     */
     val fetchHashResponse = Transformations.switchMap(fetchHashCall) {
-        if (fetchHashCall.value == null){
+        if (fetchHashCall.value == null || SharedPrefHelper.cookie == null){
             return@switchMap AbsentLiveData.create<Resource<CommonApiResponse?>>()
         } else {
-            SharedPrefHelper.cookie?.let {
-                // Relies on callFetchApiCall having set all six fields first; any field still null
-                // throws here.
-                repo.fetchHashKeyData(currentTime!!,email!!,productType!!,name!!,phone!!,amount!!)
-            }
+            // Relies on callFetchApiCall having set all six fields first; any field still null
+            // throws here.
+            repo.fetchHashKeyData(currentTime!!,email!!,productType!!,name!!,phone!!,amount!!)
         }
     }
 
